When the device has no VMAP2 folder, the offline map move shows 0% for the whole copy, however long it takes. Only after the copy ends does the bar jump to 50 and then to 100, so on a large map folder the screen looks frozen. Progress in that case should rise steadily towards 50 as the data is copied.

The worker in startTask reports progress only at fixed points. When VMAP2 exists, hasOfflineMap is true and the two deletes push progress to 50 and then 100 before the copy starts. When it is absent, progressValue is reset to 0, nothing is sent during copyDirectory, and only afterwards does `progressValue+=50` send 50, followed by 100. The copy is where the real waiting happens in that branch, and the listener hears nothing while it runs. The fields `doneSize` and `progress` are declared but never used, so counting bytes was probably planned and never wired up.

My plan is to count bytes in copyFile's write loop and turn them into a share of the first half of the bar. Before the copy, the worker sets `doneSize` to 0 and stores the expected total in a new private field. A recursive `sizeOf` helper sums file lengths, returning 0 for unreadable or missing folders. I considered reporting per file from copyDirectory, but map data is a few large files mixed with many small ones, so a per-file count would move unevenly. Bytes track the real work. The total is computed only when hasOfflineMap is false. In the other branch the bar already reads 100 before the copy, so I set the total to 0 and the copy reports nothing, which keeps that branch exactly as it is.

A few details matter. Each chunk gives `doneSize * 50 / copyTotal`, capped at 50 in case a file grows during the copy. A message goes out only when that value is above progressValue, so the bar never moves backwards and the handler gets at most one message per percent. After the copy, the step that used `progressValue+=50` has to set progressValue to 50 instead. Otherwise a finished copy at 50 would add up to 100 too early. A failed copy that stopped at 30 still shows 50 and then 100, as today, and the source is still kept because `copied` is false. copyFile is public, but with the total left at 0 it sends nothing, so a direct call behaves as before. The comment describing the progress order in the no-VMAP2 branch must be updated to match.

Here is an example with no VMAP2 folder and a source holding files of 1000 and 3000 bytes (4000 in total). Today the listener gets 50 after the copy and then 100. With the change, assuming the 1000-byte file is listed first, it gets 12 (1000*50/4000), then 50 when the second file finishes. After that comes 50 again from the post-copy step, and then 100. With VMAP2 present, the sequence stays 50, 100, copy, 100.

A test should check three things. Without VMAP2, the reported values never decrease and never exceed 50 before the copy ends. With VMAP2, the sequence is unchanged. An empty or missing source gives a total of 0 and sends no copy messages.

@@ -95,8 +95,8 @@
                     File f1 = new File(StoragePaths.getMapDir() + miniMapDir);
                     File f2 = new File(StoragePaths.getMapDir() + vmapDir);
                     // With VMAP2 present, progress goes 50 after the first delete and 100 after
-                    // the second, then the copy runs; without it, the copy runs first, then 50,
-                    // then 100.
+                    // the second, then the copy runs; without it, the copy moves progress from 0
+                    // towards 50 as bytes are written, then 50, then 100.
                     hasOfflineMap = checkVmapDir();
                     progressValue = 0;
                     deleteRecursively(f1);
@@ -116,6 +116,9 @@
                     File source = new File(StoragePaths.getMapDir());
                     File target = new File(StoragePaths.getDownloadDir());
                     boolean copied = true;
+                    // Copy progress is only reported while the bar has not yet reached 100.
+                    doneSize = 0;
+                    copyTotal = hasOfflineMap ? 0 : sizeOf(source);
                     try {
                         copyDirectory(source.getAbsolutePath(),
                                 target.getAbsolutePath());
@@ -124,7 +127,7 @@
                         copied = false;
                     }
                     if (!hasOfflineMap) {
-                        progressValue+=50;
+                        progressValue = 50;
                         sendProgress();
                         Thread.sleep(1000);
                     }
@@ -188,7 +191,30 @@
     };
 
     /**
+     * Total bytes the running copy is expected to write; 0 turns copy progress off.
+     */
+    private long copyTotal = 0;
+
+    /**
+     * Sums the lengths of all files below path; unreadable folders count as empty.
+     */
+    private long sizeOf(File path) {
+        if (path.isFile()) {
+            return path.length();
+        }
+        long size = 0;
+        File[] files = path.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                size += sizeOf(files[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Copies in 5 KB chunks. Both file streams are closed even when reading or writing fails.
+     * While copyTotal is set, written bytes move progress towards 50.
      */
     public void copyFile(File source, File target) throws IOException {
         FileInputStream in = new FileInputStream(source);
@@ -202,6 +228,17 @@
             byte[] buf = new byte[5 * 1024];
             while ((len = bin.read(buf)) != -1) {
                 bout.write(buf, 0, len);
+                doneSize += len;
+                if (copyTotal > 0) {
+                    long value = doneSize * 50 / copyTotal;
+                    if (value > 50) {
+                        value = 50;
+                    }
+                    if (value > progressValue) {
+                        progressValue = value;
+                        sendProgress();
+                    }
+                }
             }
             bout.flush();
             bin.close();
